The change-language screen repeats the same toolbar cast many times, and the code that restores the change-language title is written twice, in the collapse handler and in view setup. If the title resource changes in one place but not the other, the title after closing search no longer matches the initial one. The title should be defined once.

The fragment talks to its toolbar through `((ToolbarActivity)getActivity())` five times. These calls are spread across the expand handler, the collapse handler and `onViewCreated`. Two of them are the same call: `setTitleRes(R.string.change_country_change_language)`. One runs when the view is set up, the other when the search action collapses. That duplication is the real weakness. Both lines mean "show this screen's normal title", but nothing ties them together. If someone changes the resource in `onViewCreated`, collapsing the search would still bring back the old string.

I want one private accessor that does the cast, and one private method that shows the default title. The collapse handler and `onViewCreated` will both call that method. I considered caching the `ToolbarActivity` in a field. But the activity reference belongs to the fragment's attach lifecycle, and the listeners are created in `onCreateOptionsMenu`, so looking it up each time is safer and matches what the code does now. I name the accessor `asToolbarActivity` rather than something like `getToolbarActivity`. The base fragment already exposes `getHostActivity` and probably other getters, and a private method must not clash with an inherited one.

Behaviour stays the same. In `onViewCreated` the toolbar calls keep their order: title gravity, then the default title, then home-as-up, then `viewModel.load()`. On expand the title is still set to null. On collapse the query is still set to null before the title is restored. After submitting "fr", the item collapses, the query becomes null and the change-language title is shown, both before and after this change. A cast failure still surfaces as a `ClassCastException` at the same call sites, because the accessor does the same cast. The comment above the submit handler says the collapse "restores the title", and that stays true.

A test should check that expanding blanks the title and that collapsing sets the query to null. It should also check that the title shown after collapsing is the same resource as the one shown after view creation.

@@ -79,7 +79,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item)
             {
-                ((ToolbarActivity)getActivity()).setTitle(null);
+                asToolbarActivity().setTitle(null);
                 // Returning true lets the expansion go ahead. The title was blanked just above,
                 // while the search field is open.
                 return true;
@@ -90,7 +90,7 @@
             {
                 // Closing the search leaves the query as null, not an empty string.
                 viewModel.getSearchQuery().set(null);
-                ((ToolbarActivity)getActivity()).setTitleRes(R.string.change_country_change_language);
+                showDefaultTitle();
                 return true;
             }
         });
@@ -112,12 +112,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ToolbarActivity)getActivity()).setTitleGravity(getEdgeGravity());
-        ((ToolbarActivity)getActivity()).setTitleRes(R.string.change_country_change_language);
-        ((ToolbarActivity)getActivity()).enableHomeAsUp(R.drawable.ic_back);
+        ToolbarActivity toolbarActivity = asToolbarActivity();
+        toolbarActivity.setTitleGravity(getEdgeGravity());
+        showDefaultTitle();
+        toolbarActivity.enableHomeAsUp(R.drawable.ic_back);
 
         // Loading runs on each view creation, after the toolbar has been configured.
         viewModel.load();
+    }
+
+    private ToolbarActivity asToolbarActivity()
+    {
+        return (ToolbarActivity)getActivity();
+    }
+
+    private void showDefaultTitle()
+    {
+        // The change-language title is shown whenever the search field is not open.
+        asToolbarActivity().setTitleRes(R.string.change_country_change_language);
     }
 
     @Override
